The partial matching test switches on a global partial matching flag and only switches it back as the very last statement. If any assertion or call before that point fails, the reset never runs. Partial matching then stays on for every test that runs afterwards in the same JVM, so one failure can turn into confusing failures or false passes elsewhere, depending on test order. The flag should go back to the value it had before the test, whether the test passes, fails or throws. What the test itself checks should stay the same.

partialmatch1 is the only test here that touches global state. It assigns true to Config.PARTIAL_MATCHING and builds a Root tree with a, b and a four-entry c list. It then matches the smoketest10 template whose Child4 carries an extra x child. It asserts that the full result is empty, prints each partial result with its mismatch count, and ends with Config.PARTIAL_MATCHING = false. The comment at the top says the reset exists so that the other tests in the same JVM match fully. That intent is right, but a plain statement at the end of the method is only reached when everything before it completes normally.

Take the case where the matcher under partial matching starts returning the root as a full match. res.size() is then 1. Assert.assertTrue( res.size() == 0 ) throws an AssertionError, the method unwinds, and the reset line never runs. Config.PARTIAL_MATCHING is still true for the rest of the run. The same happens if findTemplateMatches, getPartialResults or mismatchCount throws, or if pm.get( key ) returns null and pmd.mismatchCount() fails. Every one of those paths skips the reset.

Why that matters follows from how the flag is described. It is a static setting shared by all matchers, and the other tests in the class count on full matching. JUnit 4 does not promise a method order, so partialmatch1 may well run before tests such as smoketest3 or smoketest10. Those tests would then probably run with partial matching on. The real failure in partialmatch1 would be joined by follow-on failures, or masked passes, in tests that have nothing wrong with them. Someone reading the report would have to work out which failure is the real one.

The fix I want is local and strict. The test records the flag's current value before changing it, sets it to true, and runs everything that depends on it inside a try block. A finally block puts the recorded value back. Whether the body returns normally, fails an assertion or throws, the flag ends up where it started. The assertions and the printing loop stay exactly as they are. Each line of the body simply moves one indentation level deeper inside the try.

I restore the recorded value rather than hard-coding false. In a normal run the two are the same, since the flag is presumably false when the test starts, which is what the old reset line assumed. But restoring whatever was there is the honest contract for a test that borrows global state: it leaves the world as it found it. If a run ever starts with partial matching on for some other reason, this test will not quietly switch it off behind that run's back. The assignment reads the flag into a local boolean. Since the field is assigned true and false directly, it is probably a primitive boolean. Even if it were a Boolean wrapper, the unboxing would only fail on null, and the field is plainly set to a literal here.

One alternative is a JUnit @After method that sets Config.PARTIAL_MATCHING to false after every test. That would also stop the leak. But it spreads the concern of one test over the whole class and runs for tests that never touch the flag. It also hard-codes false instead of restoring the earlier value. A @Before reset has the same drawbacks and would also hide any other test that starts leaking the flag later. Keeping the save and restore next to the one place that changes the flag makes the dependency obvious to anyone reading partialmatch1, and it needs no new imports.

The setup order matters a little. The flag is switched on before the try block opens, and the recorded value is read before that. So the finally block is never entered without a saved value. If something between the save and the try could fail, it would be the assignment itself, and that cannot throw. The tree building, the CodeBase and the ForestMatcher all go inside the try block along with the matching. I am not sure whether ForestMatcher reads Config.PARTIAL_MATCHING when it is built or only when matching, so keeping construction inside the protected region covers both cases.

The comment at the top of the test now says the wrong thing. It promises that the flag is set back to false at the end of the test, which is the very behaviour that cannot be relied on. I rewrite it to say that the previous value is restored in the finally block, so that a failing assertion cannot leave partial matching on for the other tests in the JVM. The inner comments about the smoketest10 template and about near misses being reported through getPartialResults stay true, so they stay as they are.

Concretely, in the passing case today: the flag starts false, becomes true, the full result is empty, the partial results are printed, and the last line sets it to false. With the new structure the flag starts false, becomes true, the same checks and printing happen, and finally sets it back to the recorded false. The observable outcome is identical. In the failing case, say res.size() is 1, today the AssertionError leaves the flag true. With the new structure the same AssertionError still reaches JUnit and the test still fails, but the finally block has already put the flag back to false before any other test runs.

Nothing a caller can observe changes apart from that. The test method keeps its name and its @Test annotation, and it checks the same assertion. It prints the same lines in the same order. No production code is touched. The test method still only uses Config, ForestMatcher, CodeBase, Node, the property classes, MatchSequence, MatchResults and PartialPositionProperties, exactly as before.

As for what the suite should pin down afterwards: partialmatch1 keeps asserting that the full result is empty under partial matching. The other tests keep their full-matching expectations, and their results no longer depend on whether partialmatch1 ran first or failed. A later refinement could assert something about the partial results instead of only printing them, but that depends on what the matcher reports. I leave it alone rather than guess at mismatch counts.

@@ -536,47 +536,52 @@
 	
 	@Test
 	public void partialmatch1() {
-		// Partial matching is a static setting shared by all matchers; it is set back to false at
-		// the end of this test so that the other tests in the same JVM match fully.
+		// Partial matching is a static setting shared by all matchers. The previous value is
+		// restored in the finally block, so a failing assertion or exception here cannot leave
+		// partial matching switched on for the other tests in the same JVM.
+		boolean previousPartialMatching = Config.PARTIAL_MATCHING;
 		Config.PARTIAL_MATCHING = true;
-		Node<String> root = new Node<String>( "Root" );
-		root.addChild( new StringProperty( "a" ), new Node<String>( "Child1" ) );
-		root.addChild( new StringProperty( "b" ), new Node<String>( "Child2" ) );
-		root.addChild( new ListProperty( "c", 0 ), new Node<String>( "Child3" ) );
-		root.addChild( new ListProperty( "c", 1 ), new Node<String>( "Child4" ) );
-		root.addChild( new ListProperty( "c", 2 ), new Node<String>( "Child5" ) );
-		root.addChild( new ListProperty( "c", 3 ), new Node<String>( "Child6" ) );
-		
-		CodeBase<String> base = new CodeBase<String>();
-		base.add( root );
-		
-		ForestMatcher<String> fm = new ForestMatcher<String>( base );
-		
-		// test 1
-		Node<String> template = new Node<String>( "Root" );
-	    MatchSequence<String> dir = new MatchSequence<String>();
-	    dir.setListProperty( "c" );
-	    template.addDirective( dir );
-	    template.addChild( new StringProperty( "b" ), new Node<String>( "Child2" ) );
-	    Node<String> child4 = new Node<String>( "Child4" );
-	    child4.addChild( new StringProperty("x"), new Node<String>( "ChildX" ) );
-	    // This is the template of smoketest10 test 2, where the extra x child under Child4 stops a
-	    // full match.
-	    template.addChild( new ListProperty( "c", 0 ), child4 );
-	    template.addChild( new ListProperty( "c", 1 ), new Node<String>( "Child6" ) );
-		MatchResults<String> res = fm.findTemplateMatches( template );
-		// The full result is still expected to be empty with partial matching on; near misses are
-		// reported separately through getPartialResults.
-		Assert.assertTrue( res.size() == 0 );
-		Map<Node<String>, PartialPositionProperties> pm = res.getPartialResults();
-
-		// Each partial result is printed as the node and its mismatch count, with no assertion
-		// made on either.
-		for ( Node<String> key : pm.keySet() ) {
-			System.out.println( key );
-			PartialPositionProperties pmd = pm.get( key );
-			System.out.println( pmd.mismatchCount() );
+		try {
+			Node<String> root = new Node<String>( "Root" );
+			root.addChild( new StringProperty( "a" ), new Node<String>( "Child1" ) );
+			root.addChild( new StringProperty( "b" ), new Node<String>( "Child2" ) );
+			root.addChild( new ListProperty( "c", 0 ), new Node<String>( "Child3" ) );
+			root.addChild( new ListProperty( "c", 1 ), new Node<String>( "Child4" ) );
+			root.addChild( new ListProperty( "c", 2 ), new Node<String>( "Child5" ) );
+			root.addChild( new ListProperty( "c", 3 ), new Node<String>( "Child6" ) );
+			
+			CodeBase<String> base = new CodeBase<String>();
+			base.add( root );
+			
+			ForestMatcher<String> fm = new ForestMatcher<String>( base );
+			
+			// test 1
+			Node<String> template = new Node<String>( "Root" );
+		    MatchSequence<String> dir = new MatchSequence<String>();
+		    dir.setListProperty( "c" );
+		    template.addDirective( dir );
+		    template.addChild( new StringProperty( "b" ), new Node<String>( "Child2" ) );
+		    Node<String> child4 = new Node<String>( "Child4" );
+		    child4.addChild( new StringProperty("x"), new Node<String>( "ChildX" ) );
+		    // This is the template of smoketest10 test 2, where the extra x child under Child4 stops a
+		    // full match.
+		    template.addChild( new ListProperty( "c", 0 ), child4 );
+		    template.addChild( new ListProperty( "c", 1 ), new Node<String>( "Child6" ) );
+			MatchResults<String> res = fm.findTemplateMatches( template );
+			// The full result is still expected to be empty with partial matching on; near misses are
+			// reported separately through getPartialResults.
+			Assert.assertTrue( res.size() == 0 );
+			Map<Node<String>, PartialPositionProperties> pm = res.getPartialResults();
+
+			// Each partial result is printed as the node and its mismatch count, with no assertion
+			// made on either.
+			for ( Node<String> key : pm.keySet() ) {
+				System.out.println( key );
+				PartialPositionProperties pmd = pm.get( key );
+				System.out.println( pmd.mismatchCount() );
+			}
+		} finally {
+			Config.PARTIAL_MATCHING = previousPartialMatching;
 		}
-		Config.PARTIAL_MATCHING = false;
 	}
 }
